Rework how the challenge card handles taps on its action button. Today every challenge status carries its own click handler, and the three statuses that open the homework repeat the same navigation call, so any change to that call has to be made three times. A tap also writes this challenge's ids and status into the extras object the caller passed in, so they can end up in events sent by anything else that uses that object. We want tap behaviour defined once, and the caller's extras left untouched. Labels, button styles, navigation and the content of both click events must stay as they are.

The `when` on `challenge.challenge_status` does two jobs in each branch. It binds a label and a style through `bindActionButton`, and it installs a click listener on `action`. There are five branches and therefore five listeners, but only two different behaviours among them. The locked branch and the `else` branch just call `trackClick()`, while the other three call `StudyRouter.openLessonHomework` and then `trackClick()`.

The three navigating listeners are identical down to the arguments: `context`, `keci.keci_id`, `challenge.homework_id` and `keci.keci_idx`. Nothing keeps them in step. If the route call gains an argument, or the order of navigation and tracking has to change, someone must find and alter three copies, and missing one gives a card that behaves differently in a single status. What really varies per status is the label, the style and one yes-or-no answer: does this status open the homework?

The second problem sits in `trackClick`. It calls `teaExtra.apply { put(...) }`, which writes into the very object that was handed to the constructor. The existing comment says so openly. After one tap, the caller's object holds `banji_id`, `keci_id`, `homework_id`, `task_name` and `task_status` for this challenge. `ChallengeCardItem` is constructed in three schedule builders, and a builder probably passes one extras object to several cards, though I still have to check that. If it does, an event from another card that never sets `homework_id` carries the id of the challenge tapped earlier.

Both problems belong to the same piece of behaviour, namely what happens when the button is tapped, so I handle them together. The `when` keeps only the label and the style, one listener follows it, and the tracking call works on an object that belongs to that click. `canOpenHomework()` holds the yes-or-no answer: it returns true for `HomeworkStatusNotDone`, `HomeworkStatusNotFinished` and `HomeworkStatusFinished`, and false for everything else.

I consider building a small table of label, style and navigation flag per status. It would need a field for the style, and I would rather not commit to a declared type for the `ActionButtonStyle` values only to store them briefly. I could also let each branch of the `when` yield a boolean after binding the button, but mixing a side effect with a result is harder to read than a separate predicate. The cost of my choice is that a new working status has to be named in two `when` expressions. In return, the predicate defaults to false, so a forgotten status cannot open a screen by accident.

The answer is read while binding and stored in a local value that the listener captures. At present the branch is also chosen at bind time, so a listener always matches the label that was bound with it. If I called `canOpenHomework()` inside the listener instead, a status that changed after binding could make a button with a disabled label navigate. Reading it once keeps the present timing.

I keep the listener inside the `with(holder)` block because `context` and `action` already resolve there in the present code. Moving the route call into a member function would raise the question of which `context` it picks up, and nothing is gained by that now that the call exists only once. The listener is set for every status, including the disabled ones, so a rebound holder never keeps the previous card's listener, and taps on locked or expired challenges are still tracked.

Take a challenge with `HomeworkStatusNotFinished`. Under the present lines the button reads "继续做" in the `ACTIVE` style, and a tap calls `openLessonHomework` and then `trackClick()`. Under the new lines the label and style are the same, `opensHomework` is true, and the tap makes the same two calls in the same order. For `HomeworkStatusLocked` the button reads "未解锁" in the `DISABLE` style, `opensHomework` is false, and the tap goes straight to `trackClick()`, exactly as it does today.

For the extras, suppose the caller passes an object with the single key `page` and the challenge has homework id 11. Today a tap sends an event with `page` plus the five task keys, and afterwards the caller's object also has those six keys, with `homework_id` set to 11. With the new code the event carries the same six keys, but the caller's object still contains only `page`. A second tap starts again from that clean object and yields the same content.

There are two obvious ways to copy a `JSONObject`. Serialising it and parsing the text is short, but it would turn any value that is not a plain JSON type into a string, and this class itself puts whole objects into its second event. I therefore copy key by key with `keys()` and `get()`, which hands over the same value instances. The copy is shallow, and that is enough because `trackClick` only writes top-level keys. If the caller already supplies one of those five keys, the card's value still wins in the event, since the puts run after the copying.

The one difference a caller can notice is that its extras object no longer gains keys after a tap. I doubt that any builder reads them back, but it is worth checking before merging. The constructor keeps its parameters, so construction is unaffected. I state in the class documentation that the card only reads `teaExtra`, because that is now something callers may rely on.

A test should bind a card for each of the four named statuses and for one other status, then check the label, the style and whether a tap routes to the homework. It should also confirm that tracking runs in every case, and after the route call where there is one. A separate case should give one extras object to two cards with different homework ids, tap both, and assert that each event has its own `homework_id` while the shared object keeps its original keys.

@@ -19,6 +19,10 @@
 import com.edu.daliai.middle.study.R
 import org.json.JSONObject
 
+/**
+ * @param teaExtra extras sent with the first tracking event of every click. The card only reads
+ * this object, so the caller may hand the same one to several cards.
+ */
 class ChallengeCardItem(private val challenge: HomeworkInfo,
                         private val keci: KeciInfo,
                         backgroundRes: Int,
@@ -36,48 +40,44 @@
             subText.visibility = View.VISIBLE
             subText.text = challenge.description
 
-            // Locked and every status not listed below get the disabled style and no navigation.
-            // The three remaining statuses make the same route call and differ only in label and
-            // button style.
+            // The status picks only the label and style here. Locked and every status not listed
+            // below get the disabled style.
             when (challenge.challenge_status) {
-                HomeworkStatus.HomeworkStatusLocked -> {
+                HomeworkStatus.HomeworkStatusLocked ->
                     bindActionButton("未解锁", this, ActionButtonStyle.DISABLE)
-                    this.action.setOnClickListener {
-                        trackClick()
-                    }
+                HomeworkStatus.HomeworkStatusNotDone ->
+                    bindActionButton("去试试", this, ActionButtonStyle.ACTIVE)
+                HomeworkStatus.HomeworkStatusNotFinished ->
+                    bindActionButton("继续做", this, ActionButtonStyle.ACTIVE)
+                HomeworkStatus.HomeworkStatusFinished ->
+                    bindActionButton("去回顾", this, ActionButtonStyle.DEFAULT)
+                else ->
+                    bindActionButton("已过期", this, ActionButtonStyle.DISABLE)
+            }
+
+            // Read once while binding, so a click always matches the label bound above.
+            val opensHomework = canOpenHomework()
+            this.action.setOnClickListener {
+                if (opensHomework) {
+                    // Opens the homework using the lesson id, this challenge's homework id and
+                    // the lesson index, and tracks the click after the route call.
+                    StudyRouter.openLessonHomework(context, keci.keci_id, challenge.homework_id, keci.keci_idx)
                 }
-                HomeworkStatus.HomeworkStatusNotDone -> {
-                    bindActionButton("去试试", this, ActionButtonStyle.ACTIVE)
-                    this.action.setOnClickListener {
-                        // Opens the homework using the lesson id, this challenge's homework id and
-                        // the lesson index, and tracks the click after the route call.
-                        StudyRouter.openLessonHomework(context, keci.keci_id, challenge.homework_id, keci.keci_idx)
-                        trackClick()
-                    }
-                }
-                HomeworkStatus.HomeworkStatusNotFinished -> {
-                    bindActionButton("继续做", this, ActionButtonStyle.ACTIVE)
-                    this.action.setOnClickListener {
-                        StudyRouter.openLessonHomework(context, keci.keci_id, challenge.homework_id, keci.keci_idx)
-                        trackClick()
-                    }
-                }
-                HomeworkStatus.HomeworkStatusFinished -> {
-                    bindActionButton("去回顾", this, ActionButtonStyle.DEFAULT)
-                    this.action.setOnClickListener {
-                        StudyRouter.openLessonHomework(context, keci.keci_id, challenge.homework_id, keci.keci_idx)
-                        trackClick()
-                    }
-                }
-                else -> {
-                    bindActionButton("已过期", this, ActionButtonStyle.DISABLE)
-                    this.action.setOnClickListener {
-                        trackClick()
-                    }
-                }
+                trackClick()
             }
         }
 
+    }
+
+    /**
+     * Whether the challenge status allows work or review. Locked and unlisted statuses do not, so
+     * their clicks are only tracked.
+     */
+    private fun canOpenHomework(): Boolean = when (challenge.challenge_status) {
+        HomeworkStatus.HomeworkStatusNotDone,
+        HomeworkStatus.HomeworkStatusNotFinished,
+        HomeworkStatus.HomeworkStatusFinished -> true
+        else -> false
     }
 
     /**
@@ -95,9 +95,8 @@
     }
 
     private fun trackClick() {
-        // apply writes into the teaExtra object given to the constructor itself, so each click
-        // overwrites the same keys on that one object.
-        EventTracker.sendEvent(teaName, teaExtra.apply {
+        // The task keys go into a fresh copy, so they never reach the caller's teaExtra object.
+        EventTracker.sendEvent(teaName, copyTeaExtra().apply {
             put("banji_id", keci.banji_id)
             put("keci_id", keci.keci_id)
             put("homework_id", challenge.homework_id)
@@ -112,4 +111,16 @@
             put("challenge", challenge)
         })
     }
+
+    /**
+     * Shallow copy of teaExtra. Values are carried over as they are rather than through a JSON
+     * string, which would turn values that are not JSON types into text.
+     */
+    private fun copyTeaExtra(): JSONObject {
+        val copy = JSONObject()
+        for (key in teaExtra.keys()) {
+            copy.put(key, teaExtra.get(key))
+        }
+        return copy
+    }
 }
